A late report record carries two deadlines, one for sending the report and one for the end of its review, but it cannot say which of them currently applies. Anyone using it has to work that out from which values are null, and can easily show a submission window that no longer matters. The record should be able to say how far the late report has got, going only by the values it holds, and give the deadline for that point, or nothing when there is none. Existing fields, construction, comparison and printed text must stay as they are.

The class is a plain holder. Its constructor copies four strings into public final fields, and the header comment describes them as two timestamps, a review end time and a payment source. Two of the four are deadlines: availableUntil and reviewEndsAt. Nothing near the field declarations says when one gives way to the other, and nothing in the class's own description suggests that it can answer that.

The rule is implicit in the data. While submittedAt is null the report has not been sent, so the end of the submission window is what counts. Once submittedAt is set the window is history, and the end of the review is what counts. I already know of code that spells out part of this by hand: the timeline adds its late window entry only when availableUntil is set and submittedAt is null, and its late review entry when the status is late_review and reviewEndsAt is set. Each new reader has to rediscover the same null checks.

Take a record built with availableUntil "2024-05-10T12:00:00Z" and the other three arguments null. Today it offers the four raw values and no more, so a reader that happens to look at reviewEndsAt gets null and may conclude that there is no deadline at all. With the new queries the same record reports the window stage and hands back "2024-05-10T12:00:00Z".

Now take the same availableUntil with submittedAt "2024-05-09T08:00:00Z" and reviewEndsAt "2024-05-12T08:00:00Z". The constructor keeps all three, so availableUntil still looks like a live deadline to anyone who checks only that it is non-null. The new stage query answers review, and the deadline query gives "2024-05-12T08:00:00Z". This is the case that justifies the work, because the stale value is the one most easily picked up by mistake.

I want two questions rather than one. A deadline alone is ambiguous: a null could mean that no late report is possible, or that one has been sent and no review end is known yet. A stage with four values keeps those apart, and the deadline can then be derived from the stage, so the two answers cannot disagree. A pair of booleans would cover the same ground, but would leave callers to combine them and to wonder which combinations can occur. The enum sits inside the class, since it means nothing apart from this record.

I check submittedAt first. Checking availableUntil first would be wrong, because nothing in the constructor clears it when a report is sent, and a sent report would appear to be waiting in the window. For the same reason a sent report without a review end gets a null deadline instead of falling back to availableUntil. Showing an old window end there would be worse than showing nothing.

One odd combination deserves a decision: reviewEndsAt set while submittedAt is null. I treat submittedAt as the deciding value, so such a record is in the window if availableUntil is set and at no stage otherwise. The timeline would still show a review entry there if the account status says late_review, because it goes by that status. These queries therefore describe the record only and do not replace the status, which is a reason not to switch that code over blindly. An empty string counts as set, since only null is treated as missing.

I also considered taking the current time and answering whether the deadline has passed. That would mean parsing the strings, and this class holds them as text without saying anything about their format. The step-building code already has a millisUntil call that takes the current time and availableUntil, so the clock and the parsing are probably best left there. The comments have to be clear that a window stage does not promise that the window is still open, otherwise the name invites exactly that reading.

Nothing existing has to move. The constructor keeps its four arguments, the fields keep their names and types, and no new state is stored, so the header's statement that equals, hashCode and toString cover the four fields remains true. The end of toString still appends paymentSource and the closing bracket as it does now. paymentSource plays no part in either answer. The header and the three relevant fields do need a few words, so that the rule is readable where the values are declared.

A test should pin down each stage along with its deadline: all null gives none and null; only availableUntil gives the window and that value; availableUntil with submittedAt gives submitted and null; adding reviewEndsAt gives review and that value. The third is the one to guard most closely, because a fallback to the window end would look harmless there. A fifth case with only reviewEndsAt set should give none and null, which fixes the choice that submittedAt decides.

@@ -2,15 +2,21 @@
  * Value holder for four nullable strings: two timestamps, a review end time and a payment source.
  * equals, hashCode and toString all cover the four fields in the order availableUntil,
  * submittedAt, reviewEndsAt, paymentSource.
+ *
+ * stage and currentDeadline are worked out from which of the fields are set. They never read the
+ * clock, so a deadline they point to may already have passed.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.Intrinsics;
 public final class ReportLate {
+   /** End of the window for sending a late report; it stops mattering once submittedAt is set. */
    public final String availableUntil;
    public final String paymentSource;
+   /** End of the review of a late report; it only counts once submittedAt is set. */
    public final String reviewEndsAt;
+   /** Null until the late report is sent; decides which of the two deadlines applies. */
    public final String submittedAt;
 
    /**
@@ -22,6 +28,39 @@
       this.submittedAt = submittedAt;
       this.reviewEndsAt = reviewEndsAt;
       this.paymentSource = paymentSource;
+   }
+
+   /**
+    * How far the late report has got, judged only by which fields are set. submittedAt is checked
+    * first, because availableUntil may still be set after the report has been sent.
+    */
+   public final Stage stage() {
+      if(this.submittedAt != null) {
+         if(this.reviewEndsAt != null) {
+            return Stage.REVIEW;
+         } else {
+            return Stage.SUBMITTED;
+         }
+      } else if(this.availableUntil != null) {
+         return Stage.WINDOW;
+      } else {
+         return Stage.NONE;
+      }
+   }
+
+   /**
+    * The deadline that belongs to the current stage, exactly as it was passed in, or null if the
+    * stage has none. A sent report never falls back to the end of the submission window.
+    */
+   public final String currentDeadline() {
+      Stage stage = this.stage();
+      if(stage == Stage.WINDOW) {
+         return this.availableUntil;
+      } else if(stage == Stage.REVIEW) {
+         return this.reviewEndsAt;
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -103,4 +142,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** The points a late report can be at, in the order it passes through them. */
+   public enum Stage {
+      /** Nothing is sent and no submission window is known. */
+      NONE,
+      /** Nothing is sent yet; availableUntil is the deadline, whether or not it has passed. */
+      WINDOW,
+      /** The report is sent, but no review end is known. */
+      SUBMITTED,
+      /** The report is sent and reviewEndsAt is the deadline. */
+      REVIEW
+   }
 }
